The demo grid shows only layer 0 of the two-layer Spiral, even though every pattern loads values into both layers. How layer 1 evolves cannot be seen at all. The class already declares a second output grid, but nothing ever creates or fills it. The applet should show both layers at once, each with a caption and its own colour ramp so they are easy to tell apart. Both grids should be refreshed on every pattern load, single step and running step. The list and buttons should keep working as they do today.

The applet builds a single Checker, IDC_OUTPUT1, and display() fills it cell by cell from cnn.getState(0,i,j). It then repaints only that component. A second field, IDC_OUTPUT2, is declared beside it but stays null for the life of the applet. Nothing constructs it, adds it to the layout or writes to it. Meanwhile itemStateChanged writes both layers on every pattern load: layer 0 from the FourArmVortexHi or ReverberatorHi table, and layer 1 from the matching Low table. Half of the loaded pattern, and half of the evolving state, never reaches the screen. The header comment says so outright: display paints only layer 0's state.

What I want is for the second Checker to actually exist. It should sit in the layout under the first one and be painted from layer 1 every time layer 0 is painted. I considered the other design the code suggests: one grid plus a Choice, or a button, that switches which layer is drawn. That would leave the unused field unused and add more event handling. It would also only ever show one half of a two-variable system whose interest lies in how the two layers move together. Showing both at once is simpler and more useful, and it gives the declared field the role it was plainly meant for.

For placement I weighed side by side against stacked. The button row sits at gridx 0, 1 and 2, and the Stop button has gridwidth 1. If the two grids shared columns with that row, GridBagLayout would tie the grid widths to the button column widths, and the result would look lopsided. Stacking avoids that. Every grid row uses gridwidth REMAINDER and spans the whole width, so the button row underneath keeps its three cells.

The new row order is: caption for layer 0 at gridy 0, IDC_OUTPUT1 at gridy 1, caption for layer 1 at gridy 2, IDC_OUTPUT2 at gridy 3, the Choice at gridy 4, and the three buttons at gridy 5. The list currently sits at gridy 1 and the buttons at gridy 2, so those four constraint lines move down by three. The two grids keep weighty 100.0 each, so they split the extra vertical space equally. The captions get weighty 0.0 so they stay at their natural height. Before the list, the weights are still reset to zero as they are now. I also correct the comment there, which talks about "the grid" taking the extra space.

The captions are plain java.awt.Label components with Label.CENTER. That needs one new import; the rest of the file already uses AWT components. The labels are stored in two new private fields, IDC_LABEL1 and IDC_LABEL2, named in the file's existing style. The text is "Layer 0 state" and "Layer 1 state". That matches what display() draws: the raw state from getState, not the clipped output. As for insets, the top caption takes the 8-pixel top margin that IDC_OUTPUT1 has today, and the grid under it drops to 2. The second caption gets a slightly larger top margin so the two blocks read as separate.

For colour, layer 0 keeps its blue ramp, map[i] = new Color(0,0,i). Layer 1 gets a red ramp built in the same loop, map2[i] = new Color(i,0,0), and passed to IDC_OUTPUT2 through setColorMap, the same call IDC_OUTPUT1 already uses. Two different hues make it obvious at a glance which grid is which, even without the captions.

Both layers go through the same norm(). It clips to [-3, 2] and scales onto 0..255. I am reusing the function rather than adding a second scaling. The layer 1 values probably stay in a similar range to layer 0, and anything outside the range is clipped to the ends of the ramp rather than overflowing the 256-entry map. With one scale, equal shades in the two grids also mean equal state values, which makes the two grids comparable.

Here are some example values under the new code. A cell whose layer 0 and layer 1 states are both 0 gives norm 153 for each. It draws as Color(0,0,153) in the upper grid and Color(153,0,0) in the lower one. Today only the blue cell appears. A layer 1 state of 1.0 gives (int)(255*4/5.0) = 204, a fairly bright red. A layer 1 state of -3.5 is clipped to -3 and gives index 0, black. Under the present lines those layer 1 values influence nothing on screen. The init comment about the first display still holds in spirit: both grids start uniform at norm(0) = 153. I rephrase it to say both grids.

display() now sets values in both Checkers inside the same nested loop and then repaints both. Every existing caller of display() automatically refreshes the second grid, with no change at the call sites. That covers the init call, the Step branch of actionPerformed, both branches of itemStateChanged and the worker's run loop. In run() and itemStateChanged the call already sits inside synchronized(m_tLocker). The extra reads of layer 1 therefore happen under the same lock as the compute step, and a painted frame cannot mix layer 1 from one step with layer 0 from another.

Ordering in init matters. display() is called right after cnn is constructed, and it now dereferences IDC_OUTPUT2. So the second Checker must be created and given its colour map before that call. That holds, because all of the layout code runs before the Spiral is built. The Checker constructor takes m_nRows and m_nColumns, the same bounds display() loops over and the same size passed to Spiral. The second grid therefore never gets an index outside its size.

Beyond that, the worker thread, the stop logic, the Choice items, the norm bounds and the status messages stay exactly as they are. The applet is still opened by its class name "SpiralDemo" in the existing screen test, and that call is unaffected. The public lifecycle methods keep their signatures.

A test should pin down several things. After opening the applet, there should be two Checker components and two Labels in addition to the Choice and three buttons. After selecting "Four Arm Vortex", the lower grid's cells should differ from the uniform 153 wherever the Low table is non-zero. After one Step, both grids should change together. Since the fields are private, the test probably has to reach the components through the container's component list. It should also check that the Choice and the buttons sit below both grids, so that the gridy shift has taken effect.

Finally, the header comment describes display as painting only layer 0 on a blue ramp, which becomes false. I rewrite it to say the applet shows both layers: layer 0 in blue in the upper grid, layer 1 in red in the lower grid, both through norm.

@@ -1,10 +1,11 @@
 /*
- * Applet that shows a 44 by 44 Spiral grid and lets the user load a starting pattern, advance it
- * by one step, or run it continuously. A Choice loads the SpiralFactory arrays into both layers.
- * Start launches a worker thread whose run loop computes, redraws and sleeps. Step computes once
- * on the event thread, but only while no worker exists. m_tLocker serialises the worker's step
- * with pattern loads and thread stops, so both of those take effect between steps. display paints
- * only layer 0's state, scaled by norm onto a blue ramp.
+ * Applet that shows both layers of a 44 by 44 Spiral grid and lets the user load a starting
+ * pattern, advance it by one step, or run it continuously. A Choice loads the SpiralFactory arrays
+ * into both layers. Start launches a worker thread whose run loop computes, redraws and sleeps.
+ * Step computes once on the event thread, but only while no worker exists. m_tLocker serialises
+ * the worker's step with pattern loads and thread stops, so both of those take effect between
+ * steps. display paints layer 0's state onto a blue ramp in the upper grid and layer 1's state
+ * onto a red ramp in the lower grid, both scaled by norm.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,8 @@
 
   private Checker        IDC_OUTPUT1 = null;
   private Checker        IDC_OUTPUT2 = null;
+  private Label          IDC_LABEL1 = null;
+  private Label          IDC_LABEL2 = null;
   private Choice         IDC_LIST = null;
   private Button         IDC_STEP = null;
   private Button         IDC_START = null;
@@ -90,20 +94,25 @@
      	for(int i=0;i<m_nRows;i++)
     		for(int j=0;j<m_nColumns;j++)
     		{
-        // Paints the raw state of layer 0 rather than the clipped output, so values outside [-1,
-        // 1] still get distinct shades through norm.
+        // Paints the raw states of both layers rather than the clipped outputs, so values outside
+        // [-1, 1] still get distinct shades through norm.
         IDC_OUTPUT1.setValue(i,j,norm(cnn.getState(0,i,j))); 
+        IDC_OUTPUT2.setValue(i,j,norm(cnn.getState(1,i,j))); 
     		} 
     IDC_OUTPUT1.repaint();
+    IDC_OUTPUT2.repaint();
   }
 
   public void init() {
     
     Color[] map = new Color[256];
+    Color[] map2 = new Color[256];
     for(int i= 0;i<256;i++)
     {
-       // Index i maps to blue intensity i, so a higher norm value draws a brighter cell.
+       // Index i maps to blue intensity i for layer 0 and red intensity i for layer 1, so a higher
+       // norm value draws a brighter cell in either grid.
        map[i] = new Color(0,0,i);
+       map2[i] = new Color(i,0,0);
     } 
 
     GridBagLayout   gridbag = new GridBagLayout();
@@ -117,17 +126,45 @@
     control.fill = GridBagConstraints.BOTH;
     
 
+    // Each grid gets a caption row above it; the captions take no extra height of their own.
+    this.add(IDC_LABEL1 = new Label("Layer 0 state",Label.CENTER));
+    control.gridx = 0;
+    control.gridy = 0;
+    control.gridwidth = GridBagConstraints.REMAINDER;
+    control.weighty = 0.0;
+    control.insets = new Insets(8,8,0,8);
+    gridbag.setConstraints(IDC_LABEL1,control);
+
     this.add(IDC_OUTPUT1 = new Checker(m_nRows,m_nColumns));
     IDC_OUTPUT1.setColorMap(map);
     control.gridx = 0;
-    control.gridy = 0;
-    control.gridwidth = GridBagConstraints.REMAINDER;
-    control.insets = new Insets(8,8,2,8);
+    control.gridy = 1;
+    control.gridwidth = GridBagConstraints.REMAINDER;
+    control.weighty = 100.0;
+    control.insets = new Insets(2,8,2,8);
     gridbag.setConstraints(IDC_OUTPUT1,control);
 
-
-    // The weights are reset so that the list and buttons keep their natural height while the grid
-    // takes the extra space.
+    this.add(IDC_LABEL2 = new Label("Layer 1 state",Label.CENTER));
+    control.gridx = 0;
+    control.gridy = 2;
+    control.gridwidth = GridBagConstraints.REMAINDER;
+    control.weighty = 0.0;
+    control.insets = new Insets(6,8,0,8);
+    gridbag.setConstraints(IDC_LABEL2,control);
+
+    // The two grids carry equal vertical weight, so they split the spare height evenly.
+    this.add(IDC_OUTPUT2 = new Checker(m_nRows,m_nColumns));
+    IDC_OUTPUT2.setColorMap(map2);
+    control.gridx = 0;
+    control.gridy = 3;
+    control.gridwidth = GridBagConstraints.REMAINDER;
+    control.weighty = 100.0;
+    control.insets = new Insets(2,8,2,8);
+    gridbag.setConstraints(IDC_OUTPUT2,control);
+
+
+    // The weights are reset so that the list and buttons keep their natural height while the two
+    // grids share the extra space.
     control.weightx = 0.0;
     control.weighty = 0.0;
     control.fill = GridBagConstraints.HORIZONTAL;
@@ -139,7 +176,7 @@
 	IDC_LIST.addItem("Reverberator"); 
 
     control.gridx = 0;
-    control.gridy = 1;
+    control.gridy = 4;
     control.gridwidth = GridBagConstraints.REMAINDER;
     control.insets = new Insets(2,8,2,8);
     gridbag.setConstraints(IDC_LIST,control);
@@ -148,7 +185,7 @@
     IDC_START.addActionListener(this);
 
     control.gridx = 0;
-    control.gridy = 2;
+    control.gridy = 5;
     control.gridwidth = 1;
     control.insets = new Insets(2,8,8,2);
     gridbag.setConstraints(IDC_START,control);
@@ -157,7 +194,7 @@
     IDC_STOP.addActionListener(this);
 
     control.gridx = 1;
-    control.gridy = 2;
+    control.gridy = 5;
     control.gridwidth = 1;
     control.insets = new Insets(2,2,8,2);
     gridbag.setConstraints(IDC_STOP,control);
@@ -166,7 +203,7 @@
     IDC_STEP.addActionListener(this);
 
     control.gridx = 2;
-    control.gridy = 2;
+    control.gridy = 5;
     control.gridwidth = GridBagConstraints.REMAINDER;
     control.insets = new Insets(2,2,8,8);
     gridbag.setConstraints(IDC_STEP,control);
@@ -175,7 +212,8 @@
     // step 0.2.
     cnn = new Spiral(m_nLayers,m_nRows,m_nColumns,0.1,0.1,0.7,1,-0.3,0.3,0.2);
  
-    // The Spiral starts at all zeros, so the first display is uniform at norm(0) = 153.
+    // The Spiral starts at all zeros, so the first display shows both grids uniform at
+    // norm(0) = 153.
     display();
     showStatus("Ready");
   }
